Some profile rows in the "don't show" list never settle on a sensible picture. If a photo fails to load, the loading animation stays for good. If a profile has no photo, the row can keep the animation or even the previous profile's picture, and a blank photo path makes the image request throw.

Rows without a usable photo should show a circle with the first letter of the profile name, or a plain circle if the name is blank, with the lock label hidden as on other rows. Which existing photos appear blurred or plain must not change.

The photo of a profile row is chosen by one long `when` in `bindData`, and the result arrives through the Picasso `Target` callbacks that `MovieHolder` implements itself. Both halves assume that a bitmap eventually comes. When none comes, nothing gives the row a final state, and that is the common cause of the three symptoms I want to remove.

The first symptom is the failed load. `onPrepareLoad` puts `R.raw.mat_pic_loading` into `circularImageView`, and `onBitmapFailed` has an empty body. Nothing replaces the animation after an error, so the row looks as if it were still loading, although the request is finished.

The second symptom is the missing photo. The last branch of the `when` requires `blurred_photo != null`, and there is no `else`. Take a profile with `is_photo_request` "0", `photoShow` "1" and a null `blurred_photo`. The null is not equal to the empty string, none of the request and visibility pairs match, and the final condition is false. The bind therefore makes no Picasso call at all, `onPrepareLoad` never runs, and a recycled holder keeps the picture of the profile it displayed before.

That case has a second half that is easy to miss. Calling `into(this)` cancels an earlier request for the same target, but this bind never calls it. A request started for the previous profile can still be running, and its bitmap then lands in a row that now carries another name. Drawing a fallback is not enough on its own; the old request has to be cancelled as well.

The third symptom is a blank path. When `blurred_photo` is the empty string, the first branch loads `viewPhoto` without looking at it. If `viewPhoto` is empty too, Picasso rejects the path with an `IllegalArgumentException` in the middle of binding. If `viewPhoto` is null, Picasso accepts it but only prepares the target, so the animation stays. Whether the server really sends both fields empty still has to be checked, but the row should cope with it either way.

For the fallback I draw the first letter of the name on a grey square and pass it through `getCircularBitmap`, the same helper that `onBitmapLoaded` uses. The result then has the same shape as a real photo. I considered Picasso's own error and placeholder drawables, but they would need a new image resource, and they would not cover the bind that makes no request. A letter also tells neighbouring rows apart, which one generic picture would not do.

Showing `lock_img` for these rows would be another option, since the view exists and is never made visible here. I reject it because a lock suggests a photo that is being withheld, while here there is none or it did not arrive. Every branch hides the label today, so I hide it once for every bind. That includes the bind that matches no branch, which currently leaves the label's visibility untouched.

The letter comes from `tv_name.text` rather than from a separate field on the holder. `bindData` sets that text before it deals with the photo, so a failure callback that arrives later reads the name the row is displaying at that moment. This makes the order of the two steps matter, and I state that in a comment so that nobody swaps them. A null or blank name leaves a plain grey circle, because no letter is drawn.

The fallback needs one place where the code knows whether there is anything to load, and eight branches with their own Picasso chains do not offer one. I separate the two questions. First the path is chosen: `viewPhoto` if `blurred_photo` is empty, otherwise `blurred_photo`. Only then does `isPhotoBlurred` decide whether that path gets the `BlurTransformation`.

The blur rule has to reproduce the old branch order exactly. For `is_photo_request` "3", the pairs with `photoShow` "1" and "0" both blur, and any other `photoShow` value falls through to the last branch, which blurs as well, so "3" always blurs. For "2", `photoShow` "0" and "1" load plainly, while anything else reaches the last branch and blurs. For every remaining request value, "0" is plain and the rest blurs. The radius of 70 and the sampling of 1 stay as they are, and a profile with an empty `blurred_photo` still gets its `viewPhoto` unblurred.

Two inputs show the difference. With request "0", `photoShow` "1", a null `blurred_photo` and the name "sample", the present code leaves the holder's image alone. Afterwards the old request is cancelled and the row shows "S". With request "1", `photoShow` "0" and a `blurred_photo` path that cannot be fetched, both versions start the same unblurred request. Today the animation then stays, whereas afterwards `onBitmapFailed` replaces it with the letter.

A few details of the drawing deserve care. I read a code point instead of a `Char`, so that a letter stored as a surrogate pair is not cut in half, and I use the ascent and descent of the `Paint` to centre the glyph vertically. The bitmap is 200 pixels square, which costs about 160 KB in ARGB_8888, and it is drawn anew for each such bind. I accept that, because only rows without a usable photo pay for it. A failed load also gets another chance, since the next bind of the row issues the request again.

Nothing changes for the code that uses the adapter. `Mat_Dontshow_profile` builds it from a context and `Mat_Match_List_New.get_black_profiles`, then drives it through the paging setters and `notifyDataChanged`, and none of those signatures are affected. The new functions are private to the holder, and the new size constant is private to the companion. The comments that describe a failed load and the holder's role as a target need to follow the new behaviour.

Tests should pin the blur rule first, as a table of `is_photo_request` values "0" to "3" and null against `photoShow` "0", "1" and null, because a slip there would silently change which photos appear blurred. Next come the binds with nothing to load: a null `blurred_photo`, and an empty one with an empty or null `viewPhoto`. Each of them should end with the letter and without an exception. Finally, a holder with a pending request that is rebound to a photoless profile should keep the letter, and calling `onBitmapFailed` directly should show it too, including the plain circle for a blank name.

@@ -5,7 +5,8 @@
  * requests until notifyDataChanged clears it. The context, the list and the paging flags live in
  * the companion object, so every adapter instance and the nested holder share them, and each new
  * adapter overwrites them. Each profile row loads its photo through Picasso into the holder
- * itself, and its interest area can unhide the profile through a confirmation dialog and a network
+ * itself, and shows the first letter of the profile name when there is no photo or it fails to
+ * load. The row's interest area can unhide the profile through a confirmation dialog and a network
  * call.
  */
 package brinoria.matrimony_lib.adapter
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +107,8 @@
 
     /**
      * Acts as its own Picasso Target, so the loaded bitmap arrives in the callbacks below rather
-     * than going straight into a view.
+     * than going straight into a view. When no bitmap can arrive, showInitial fills the image
+     * instead.
      */
     class MovieHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Target {
 
@@ -134,72 +139,12 @@
          */
         fun bindData(position: Int) {
 
+            // Set before the photo, because showInitial draws the first letter of this text.
             tv_name.text = match_list[position].viewName
             tv_details.text = match_list[position].viewText
             pro_id.text = match_list[position].viewId
 
-            // the first matching photo request / visibility state decides the image source
-            when {
-                // An empty blurred_photo means there is no blurred variant, so the plain viewPhoto
-                // is loaded without blur.
-                match_list[position].blurred_photo == "" -> {
-                    //no photo
-                    Picasso.get().load(match_list[position].viewPhoto)
-                        .into(this)
-                    // Every branch hides lock_img, and no branch shows it.
-                    lock_img.visibility = View.GONE
-                }
-
-                // Branch order matters: is_photo_request "3" with photoShow "0" matches the fourth
-                // branch and is blurred, while "2" with either photoShow value loads blurred_photo
-                // unblurred.
-                match_list[position].is_photo_request == "1" && match_list[position].photoShow == "1" -> {
-                    // BlurTransformation(context, 70, 1) blurs with radius 70 and sampling 1.
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .transform(BlurTransformation(context, 70, 1)).into(this)
-                    lock_img.visibility = View.GONE
-                }
-
-                match_list[position].is_photo_request == "3" && match_list[position].photoShow == "1" -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .transform(BlurTransformation(context, 70, 1)).into(this)
-                    lock_img.visibility = View.GONE
-                }
-
-                match_list[position].is_photo_request == "3" && match_list[position].photoShow == "0" -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .transform(BlurTransformation(context, 70, 1)).into(this)
-                    lock_img.visibility = View.GONE
-                }
-
-                match_list[position].is_photo_request == "2" && match_list[position].photoShow == "1" -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .into(this)
-                    lock_img.visibility = View.GONE
-                }
-
-                match_list[position].is_photo_request == "2" && match_list[position].photoShow == "0" -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .into(this)
-                    lock_img.visibility = View.GONE
-                }
-
-                // Catches any remaining photoShow "0", such as is_photo_request "1" with photoShow
-                // "0", and shows the photo unblurred.
-                match_list[position].photoShow == "0" -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .into(this)
-                    lock_img.visibility = View.GONE
-                }
-                // Reached for everything else with a non-null photo, such as is_photo_request "0"
-                // with photoShow "1", which is blurred; a null blurred_photo matches no branch, so
-                // that bind makes no image request.
-                match_list[position].blurred_photo != null -> {
-                    Picasso.get().load(match_list[position].blurred_photo)
-                        .transform(BlurTransformation(context, 70, 1)).into(this)
-                    lock_img.visibility = View.GONE
-                }
-            }
+            bindPhoto(match_list[position])
 
 
             next_page.setOnClickListener {
@@ -286,6 +231,71 @@
         }
 
         /**
+         * Starts the photo request for the profile, or shows the initial when there is no photo
+         * to request.
+         */
+        private fun bindPhoto(profile: Mat_Get_Blocked_Profiles) {
+            // Every row hides lock_img, and no row shows it.
+            lock_img.visibility = View.GONE
+
+            // An empty blurred_photo means there is no blurred variant, so the plain viewPhoto is
+            // loaded without blur.
+            val noBlurredVariant = profile.blurred_photo == ""
+            val photo = if (noBlurredVariant) profile.viewPhoto else profile.blurred_photo
+
+            if (photo.isNullOrBlank()) {
+                // The previous profile's request may still be running for this holder, and its
+                // bitmap would replace the initial.
+                Picasso.get().cancelRequest(this)
+                showInitial()
+                return
+            }
+
+            val request = Picasso.get().load(photo)
+            if (!noBlurredVariant && isPhotoBlurred(profile)) {
+                // BlurTransformation(context, 70, 1) blurs with radius 70 and sampling 1.
+                request.transform(BlurTransformation(context, 70, 1))
+            }
+            request.into(this)
+        }
+
+        /**
+         * Decides whether blurred_photo is blurred on the device as well. An is_photo_request of
+         * "3" always blurs, "2" blurs only when photoShow is neither "0" nor "1", and any other
+         * value blurs unless photoShow is "0".
+         */
+        private fun isPhotoBlurred(profile: Mat_Get_Blocked_Profiles): Boolean {
+            return when (profile.is_photo_request) {
+                "3" -> true
+                "2" -> profile.photoShow != "0" && profile.photoShow != "1"
+                else -> profile.photoShow != "0"
+            }
+        }
+
+        /**
+         * Shows the first letter of the bound name in a circle; a blank name gives a plain circle.
+         */
+        private fun showInitial() {
+            val bitmap = Bitmap.createBitmap(INITIAL_SIZE, INITIAL_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.GRAY)
+
+            val name = tv_name.text.trim()
+            if (name.isNotEmpty()) {
+                // Reads a code point, so a letter stored as a surrogate pair is not cut in half.
+                val letter = Character.toUpperCase(Character.codePointAt(name, 0))
+                val center = INITIAL_SIZE / 2f
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = center
+                val baseline = center - (paint.ascent() + paint.descent()) / 2
+                canvas.drawText(String(Character.toChars(letter)), center, baseline, paint)
+            }
+            circularImageView.setImageBitmap(brinoria.matrimony_lib.Mat_Utils.getCircularBitmap(bitmap))
+        }
+
+        /**
          * The bitmap is made circular before display, replacing the loading animation.
          */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
@@ -293,9 +303,12 @@
         }
 
         /**
-         * A failed load leaves the loading animation set by onPrepareLoad in place.
-         */
-        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {}
+         * A failed load replaces the loading animation set by onPrepareLoad with the initial; the
+         * next bind of the row requests the photo again.
+         */
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            showInitial()
+        }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
             // Runs before each request, so a recycled row shows the loading animation instead of
@@ -358,5 +371,9 @@
          * lives in the companion, its value carries over to later adapters.
          */
         private var isMoreDataAvailable = true
+        /**
+         * Width and height in pixels of the bitmap that showInitial draws.
+         */
+        private const val INITIAL_SIZE = 200
     }
 }
